A main-menu button sometimes does nothing after its click animation plays. If the posted action runs while the animation still reports that it has not ended, the click is silently dropped. The action should always happen once the animation finishes.

The runnable is posted from the button's animation listener and only acts if `listener.view.getAnimation().hasEnded()` is true. When that check is false, `run()` just returns. Nothing posts it again, so the click is lost: the button animates, but no level, settings, share chooser or toast follows. The listener posts the runnable as soon as it is notified, and the animation's own end state probably gets updated on a later frame. So finding it "not ended yet" is a normal case, not a rare one.

The simplest fix inside this class is to keep the existing condition and add an `else` branch that schedules the same runnable again on the view with `postDelayed(this, RETRY_DELAY_MS)`. When the animation has ended, the existing body runs unchanged: it clears the animation, picks the operation char, and launches the screen. I choose a short delay over a plain `post`. With `post`, the runnable would spin through the message queue many times before the next frame is drawn. A delay of about one frame, 16 ms, keeps the retries cheap. The delay is held in a private constant next to the `listener` field. I considered having the listener wait for the animation-end callback instead, but that means changing another class. Retrying here keeps the fix in the place that decides whether to act.

For edge cases: the runnable is re-queued only while the animation reports not ended. Once it ends, the action fires exactly once, because the `if` branch does not post again. A null animation would still throw as it does today; handling that is a separate matter. If the view is detached mid-animation, queued runnables probably wait until it is attached again, which is harmless. A test should confirm two things: the action is not lost when `hasEnded()` first returns false and later true, and it runs only once.

For example, suppose the addition button is clicked and the runnable first runs while `hasEnded()` is false. Today nothing happens, and `LevelActivity` never starts. With the fix, the runnable runs again 16 ms later, sees `hasEnded()` true, and launches `LevelActivity` with type `'+'`. If `hasEnded()` is already true on the first run, behaviour is the same as today.

@@ -14,6 +14,9 @@
 
 class ButtonActionRunnable implements Runnable {
     final MenuButtonAnimationListener listener;
+
+    // Delay before checking again whether the click animation has ended (about one frame).
+    private static final long RETRY_DELAY_MS = 16;
 
     ButtonActionRunnable(MenuButtonAnimationListener listener) {
         this.listener = listener;
@@ -56,6 +59,10 @@
                 } catch (Exception ignored) {
                 }
             }
+        } else {
+            // The animation can still report not ended when this runs; try again shortly
+            // instead of silently dropping the click.
+            listener.view.postDelayed(this, RETRY_DELAY_MS);
         }
     }
 }
